The links test claims that the goods page links follow the goods currently shown, but it checks each link only once. The details link is only tried on goods 2, and the test never switches back. A page whose comment link stays dead after the comment-less goods 2, or whose links keep goods 2's id, still passes. The test should cover the round trip.

Today linksOpenStoreCartAndWebPagesOfTheShownGoods opens goods 1 and checks the comment link, which carries id=1. It then switches to the "红富士苹果 1kg" spec and checks that the graphic details link carries goods_id=2. Finally it checks that the comment link on goods 2 starts nothing, since goods 2 has no comments. The comment above the goods_id=2 assertion says this shows that links follow the shown goods. In fact each link is seen for only one goods. The details link is never checked on goods 1, and nothing is checked after leaving goods 2.

That leaves the failure commentShowsAgainAfterASpecWithoutComments guards against on the display side: state from a comment-less spec lingering after you switch away from it. Two concrete cases slip through now. Suppose the page disables the comment link when goods 2 loads and never enables it again. After switching back to goods 1, tapping comments would start nothing. Or suppose the page keeps goods 2's id for its links. Details would then point to goods_id=2 while goods 1 is on screen. Neither case reaches a checked line, because the test ends on assertNull(nextStarted()) while still on goods 2. Under the new lines both fail. The first fails inside webUrl, because nextStarted yields null where a WebViewActivity intent is expected. The second fails on the URL comparison, expected goods_id=1 but got goods_id=2.

I add two things. First, a details-link check on goods 1 before the switch, expecting base + "mobile/index.php?act=goods&op=goods_body&goods_id=1". This makes the goods_id=2 assertion a real contrast rather than a single sample. Second, after the null check, the test taps "红富士苹果 500g" and waits on the name exactly as the other tests do. It then expects the comment link again with id=1 and the details link again with goods_id=1. I reuse webUrl for these, because it also asserts that the started screen is WebViewActivity. I leave the title to the existing goods 2 check rather than repeating it.

I considered a separate test for the round trip. It would repeat the launch, token clearing and the first switch, and this test already has the page positioned on goods 2 with base at hand. I do not extend the store link to the return trip. Goods 2's store is not stated anywhere in the test, so an expectation there would be a guess. The cart link does not depend on the goods.

Edge cases: the key stays empty because the token is still cleared, so the expected comment URL is the same string as the first one. The wait on the name keeps the clicks from racing the reload. The comment above the goods_id=2 assertion has to mention the goods 1 check it now contrasts with. No existing assertion is dropped or loosened.

@@ -163,19 +163,32 @@
         a.findViewById(R.id.good_detail_comment).performClick();
         // The key is empty because the token was cleared, and the id is the shown goods.
         assertEquals(base + "m/?key=&market_id=0&native=1&act=content&m=comment&id=1", webUrl());
+        // The details link of the goods first opened uses its own id, to contrast with goods 2
+        // below.
+        a.findViewById(R.id.good_detail_graphic_details).performClick();
+        assertEquals(base + "mobile/index.php?act=goods&op=goods_body&goods_id=1", webUrl());
 
         findText(a.findViewById(R.id.good_detail_spec_good_all), "红富士苹果 1kg").performClick();
         waitFor("spec goods 2", () -> text(a.findViewById(R.id.good_detail_name)).equals("红富士苹果 1kg"));
         a.findViewById(R.id.good_detail_graphic_details).performClick();
         next = nextStarted();
-        // The details URL uses goods 2's id, which shows that links follow the goods currently
-        // shown and not the one first opened.
+        // The details URL now uses goods 2's id where goods 1's used id 1, which shows that links
+        // follow the goods currently shown and not the one first opened.
         assertEquals(base + "mobile/index.php?act=goods&op=goods_body&goods_id=2", next.getStringExtra(WebViewActivity.WEB_URL));
         assertEquals("图文详情", next.getStringExtra(WebViewActivity.WEB_TITLE));
         // Goods 2 has no comments: no comment page.
         a.findViewById(R.id.good_detail_comment).performClick();
         // nextStarted yields null when nothing was started.
         assertNull(nextStarted());
+
+        // Back on goods 1, which has comments: the comment link works again and both links use
+        // goods 1's id, rather than keeping goods 2's id or its missing comment page.
+        findText(a.findViewById(R.id.good_detail_spec_good_all), "红富士苹果 500g").performClick();
+        waitFor("goods 1", () -> text(a.findViewById(R.id.good_detail_name)).equals("红富士苹果 500g"));
+        a.findViewById(R.id.good_detail_comment).performClick();
+        assertEquals(base + "m/?key=&market_id=0&native=1&act=content&m=comment&id=1", webUrl());
+        a.findViewById(R.id.good_detail_graphic_details).performClick();
+        assertEquals(base + "mobile/index.php?act=goods&op=goods_body&goods_id=1", webUrl());
     }
 
     @Test
